The level tests leave several promised behaviours unchecked. Nothing shows that a gain without the announce flag stays silent. The offline case covers only one name-based gain that crosses one threshold. Nobody checks that several offline gains add up, that a join crossing more than one level fires one LevelUpEvent per level, or that no event fires before the join. The level card is checked only at 40%, never for a fresh player with an empty bar. These cases need tests so that a regression in LevelAPI or LevelManager is caught.

The file has three tests today. The first gives an online player 100 experience with the announce flag and then 600 without it. It checks the chat line, the events heard, the level-up message and the stored columns. The second gives 300 experience by name to a player who is not online, then joins them and checks level 2 with 50 exp. The third gives 100 experience, asks LevelManager for the card, and compares its third and fourth lines with the text for 100 of 250.

The first test announces the gain with the true flag and asserts the resulting line. It never checks the other side: the comment says the flag is what makes the gain appear, but the 600 gain without the flag could also print a line and nothing would fail. I add a negative check right after that call, asserting that "§8[] §9+600 Experience" is not among the received lines. The text is the same shape as the asserted 100 line, only the amount differs. That needs assertFalse, so the static import joins the other JUnit asserts.

The offline path is thin. It uses one call and one threshold, and it registers no listener, so it cannot tell whether the join fires LevelUpEvent at all. It also cannot tell whether the join fires one event per level, as the online path does. I add a new test with its own name, Stacker. It registers a fresh listener the same way the first test does and records levels into its own list. It then makes two name-based gains of 400 and 300 before the join. That pins three things. The table must hold their sum, 700, while the player is away. The heard list must still be empty before the join, because the header says the experience waits until the player joins. After the join the list must be exactly 2 then 3.

I use 700 on purpose, because the first test already works out that 700 experience ends at level 3 with 35 left of 596. 700 passes 250 and leaves 450. 450 passes 415 and leaves 35, which is short of 596. So the offline result must match the online one exactly: getLevel 3, getXp 35, getXpNeeded 596, and the level and exp columns at 3 and 35. The old single-call case only reached level 2 and left the two-level conversion untested.

I also assert that the joined player received the same level-3 message the online test checks. A level-up applied at join should look the same to the player as one earned while online.

There is a catch with listeners. TestServer.start() probably hands back the same server each time, so the listener from the first test stays registered and keeps appending to its own list. That does not disturb the new test, because each test only reads the list it created. The new listener likewise stays behind after its test, but no later assertion reads its list. I do not filter events by player, because I would have to call an accessor on LevelUpEvent that the file does not use. Instead the test relies on nothing else levelling up between its registration and its join.

The card test builds the six-line sublist and the bar string inline. A second card test would copy both, so I move them into two private helpers. One, card, calls LevelManager.sendLevelInfo and returns the last six received lines. The other, barLine, builds the full fourth line from the gold count, yellow count and percentage, using String.format with the default locale as the existing comment describes.

The existing assertion keeps its exact expected text. For 100 of 250 that is six "§6▒" cells, nine "§e▒" cells and 40.0 formatted with two decimals, so the check is not loosened, only expressed through the helper. I keep the worked comment and move the remark about the default locale onto the helper, where the formatting now lives.

The new card case joins a fresh player, Blank, and reads the card with no experience given. The card after 100 experience says level 1 of 250, so a fresh player should read "§7■ Tvůj level: §61 §7(§e0§7/§e250§7 expů)". The bar should be zero gold cells and fifteen yellow, with 0.0 formatted as the default locale does. Collections.nCopies with zero gives an empty list, and String.join of it is an empty string, so the helper produces "§7■ " followed directly by the fifteen yellow cells. This is the edge where a bar computation could go wrong, for example by showing a stray gold cell or a bad percentage, so it is worth pinning. The header comment said "the last test" reads the card. With two card tests that is no longer true, so I reword it. It also now mentions that offline gains add up and are converted level by level at the join.

@@ -1,9 +1,9 @@
 /*
  * Exercises LevelAPI. Gained experience is announced on request and written to the exp and level
  * columns. It carries over level thresholds, firing one LevelUpEvent per level, which listeners of
- * other plugins receive. Experience given by name to a player who is not online waits in the table
- * and is turned into levels when that player joins. The last test reads the level card sent by
- * LevelManager.
+ * other plugins receive. Experience given by name to a player who is not online adds up in the
+ * table and is turned into levels, one event per level, when that player joins. The last tests read
+ * the level card sent by LevelManager, for a player with some experience and for one with none.
  */
 package me.calmelor.devtools;
 
@@ -11,6 +11,7 @@
 import static me.calmelor.devtools.TestServer.run;
 import static me.calmelor.devtools.TestServer.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +48,8 @@
         assertEquals(100, value("Leveler", "exp"));
         // 700 exp pass 250 (level 1) and 415 (level 2), leaving 35 of the 596 that level 3 needs.
         LevelAPI.addXp(p, 600);
+        // Without the flag the gain is not announced.
+        assertFalse(p.received.contains("§8[] §9+600 Experience"));
         // One event for each level crossed, in ascending order.
         assertEquals(Arrays.asList(2, 3), heard);
         assertTrue(p.received.contains(" §f███§6██§f███ §7Dosáhl jsi úrovně §63"));
@@ -72,17 +75,64 @@
     }
 
     @Test
+    public void offlineExpAddsUpAndCrossesSeveralLevelsOnJoin() throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        TestServer.start().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onLevelUp(LevelUpEvent e) {
+                heard.add(e.getLevel());
+            }
+        }, DevToolsMain.getInstance());
+        // Two gains by name add up in the table; nothing levels up while the player is away.
+        LevelAPI.addXp("Stacker", 400);
+        LevelAPI.addXp("Stacker", 300);
+        assertEquals(700, value("Stacker", "exp"));
+        assertTrue(heard.isEmpty());
+        // Worked as in the online case: 700 passes 250 and 415, leaving 35 of the 596 for level 3.
+        CraftPlayer p = run("join Stacker");
+        assertEquals(Arrays.asList(2, 3), heard);
+        assertTrue(p.received.contains(" §f███§6██§f███ §7Dosáhl jsi úrovně §63"));
+        assertEquals(3, LevelAPI.getLevel(p));
+        assertEquals(35, LevelAPI.getXp(p));
+        assertEquals(596, LevelAPI.getXpNeeded(p));
+        assertEquals(3, value("Stacker", "level"));
+        assertEquals(35, value("Stacker", "exp"));
+    }
+
+    @Test
     public void theLevelCardShowsExpAndBar() throws Exception {
         CraftPlayer p = run("join Carder");
         LevelAPI.addXp(p, 100);
+        List<String> card = card(p);
+        assertEquals("§7■ Tvůj level: §61 §7(§e100§7/§e250§7 expů)", card.get(2));
+        // Worked: 100 of 250 is 40%, shown as 6 of 15 bar cells in gold and 9 in yellow.
+        assertEquals(barLine(6, 9, 40.0), card.get(3));
+    }
+
+    @Test
+    public void theLevelCardOfAFreshPlayerShowsAnEmptyBar() throws Exception {
+        CraftPlayer p = run("join Blank");
+        List<String> card = card(p);
+        assertEquals("§7■ Tvůj level: §61 §7(§e0§7/§e250§7 expů)", card.get(2));
+        // Worked: 0 of 250 is 0%, so no gold cell and all 15 in yellow.
+        assertEquals(barLine(0, 15, 0.0), card.get(3));
+    }
+
+    /**
+     * Sends the level card and returns it: the last six lines sent, the third holding level and
+     * exp, the fourth the progress bar.
+     */
+    private static List<String> card(CraftPlayer p) {
         LevelManager.sendLevelInfo(p);
-        // The card is the last six lines sent: the third holds level and exp, the fourth the
-        // progress bar.
-        List<String> card = p.received.subList(p.received.size() - 6, p.received.size());
-        assertEquals("§7■ Tvůj level: §61 §7(§e100§7/§e250§7 expů)", card.get(2));
-        // Worked: 100 of 250 is 40%, shown as 6 of 15 bar cells in gold and 9 in yellow. The
-        // percentage is formatted with the default locale, as the plugin formats it.
-        String bar = String.join("", Collections.nCopies(6, "§6▒")) + String.join("", Collections.nCopies(9, "§e▒"));
-        assertEquals("§7■ " + bar + " §7(" + String.format("%.2f", 40.0) + "%)", card.get(3));
+        return p.received.subList(p.received.size() - 6, p.received.size());
+    }
+
+    /**
+     * The progress bar line of the card. The percentage is formatted with the default locale, as
+     * the plugin formats it.
+     */
+    private static String barLine(int gold, int yellow, double percent) {
+        String bar = String.join("", Collections.nCopies(gold, "§6▒")) + String.join("", Collections.nCopies(yellow, "§e▒"));
+        return "§7■ " + bar + " §7(" + String.format("%.2f", percent) + "%)";
     }
 }
